The category list fragment repeats itself in ways that make it easy to break. The argument keys "category_id" and "category_name" are typed once where the fragment is created and again where they are read back. The load codes 70002 (first load) and 70001 (pull-to-refresh) appear only as bare numbers in code and comments. The same read-or-keep-default argument logic is written out twice. Empty lifecycle overrides that only call super add noise. Please remove this duplication without changing anything the fragment stores, reads, sends to the presenter or reports.

The fragment writes its arguments in newInstance and reads them back in initRootView. Both sides spell the keys as string literals, "category_id" and "category_name". Nothing ties the two places together. A typo on either side would leave the category id empty, and nothing would complain: the fragment would quietly load with the empty-string default. That is the clearest weakness here. The keys are the contract between the two methods, so they belong in one named place that both methods use.

The load codes have the same problem. lazyLoad calls presenter.loadData(70002) when the adapter is missing, and onRefresh calls presenter.loadData(70001). The difference matters, since the presenter probably branches on it. Yet the only explanation sits in two comments that repeat the raw numbers. I want two private constants, one for the first load and one for a refresh, keeping exactly those values. The comments in lazyLoad and onRefresh should then refer to the constants. Otherwise they go on citing bare numbers that no longer appear in the code.

In initRootView, the argument reading is written out twice. Each time it reads a string from getArguments(), checks it with TextUtils.isEmpty, and assigns it to the field only when it is not empty. The two copies differ only in the key and the target field. I will fold them into one private helper. It takes the key and a fallback, and returns the stored value, or the fallback when the value is empty or missing. initRootView then becomes two assignments.

The important detail is what the fallback should be. The old code leaves the field untouched when the argument is empty, so the fallback must be the field's current value, not a fresh "". Passing categoryId and categoryName themselves as fallbacks keeps that behaviour exactly, even if initRootView runs again for a recreated view after the fields were set once. The field comment says both keep the empty-string default when the arguments carry an empty or missing value. That stays true, so it needs no change.

The helper calls getArguments() inside, once per key, just as the old code did. If the arguments bundle were somehow absent, the failure would be the same null dereference as today. I am not adding a guard, because that would be a behaviour change the task does not ask for.

There are three lifecycle overrides that do nothing but call super: onPause, onResume and onCreate. Each only forwards to the same method on BaseFragment, so removing them leaves the call chain identical. onCreateView, onDestroyView, onVisible and onInvisible do real work and stay as they are.

I considered one more simplification in lazyLoad. It calls presenter.setCurrentPosition(1) before the branch, and the else branch then overwrites that value with the first visible item. Moving the first call into the if branch looks tidier. But it changes the sequence of calls the presenter sees in the else case. Whether setCurrentPosition has side effects beyond storing a field still has to be checked, so I leave the ordering alone. Likewise, the unused indexHomeFragment field stays, because other package code may rely on it.

I also thought about a small helper pairing PageStat and StatService in onVisible and onInvisible. The two methods do different things, though: onVisible also fires EventTracker and uses a name prefix, while onInvisible is guarded by hasShown. A shared helper would hide that asymmetry instead of removing real repetition, so I skip it.

Now some examples. newInstance("food", 2) stores "2" under the id key and "food" under the name key. The old initRootView finds both non-empty and sets categoryId to "2" and categoryName to "food". The helper does the same: readArgument returns "2" and "food", since neither is empty. The first load then goes out as loadData with the first-load constant, whose value is still 70002. A pull-to-refresh sends the refresh constant, still 70001.

A second example: newInstance("", 5) stores "5" and the empty string. The old code skips the name assignment, so categoryName stays "". The helper sees the empty value and returns the fallback, which is the current field value "", so nothing changes. newInstance(null, 7) still stores the literal text "null", because the "" + concatenation in newInstance is untouched. That text is not empty, so both versions set categoryName to "null". The newInstance comment describing this stays accurate.

For callers, nothing changes. The presenter creates fragments through newInstance(name, cid). The tests build pages with newInstance("food", 2), newInstance("digital", 3) and newInstance("women", 1). They then check the loading panel, the list contents against the server ids for that cid, refresh state, sorting and error reload. All of that depends only on the stored keys, the parsed id and the load codes, and each of these keeps its exact value. The constants are private, so no other file sees new names, and no public signature moves.

A test worth pinning down would create a fragment with an empty name and confirm that the page statistics receive the empty default, not some other value. Another would create one with a null name and confirm that the literal "null" arrives. Existing tests already cover the first-load and refresh paths, which exercise both load codes. I am keeping the LogUtil lines in initRootView verbatim so the log output is unchanged.

@@ -79,6 +79,14 @@
     private String categoryId = "";
     private String categoryName = "";
 
+    // Argument keys written by newInstance and read back by initRootView.
+    private static final String ARG_CATEGORY_ID = "category_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+
+    // Load codes handed to the presenter: the first load of a never-built list, and a pull-to-refresh.
+    private static final int LOAD_CODE_FIRST = 70002;
+    private static final int LOAD_CODE_REFRESH = 70001;
+
     /**
      * Both values are stored as strings by concatenating with "". For example, newInstance(null,
      * 7) stores category_id "7" and category_name "null", so a null name arrives as the literal
@@ -87,25 +95,12 @@
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
 
         Bundle args = new Bundle();
-        args.putString("category_id", "" + categoryId);
-        args.putString("category_name", "" + categoryName);
+        args.putString(ARG_CATEGORY_ID, "" + categoryId);
+        args.putString(ARG_CATEGORY_NAME, "" + categoryName);
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
     }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-
 
     @Override
     protected void onInvisible() {
@@ -125,13 +120,14 @@
         if (isVisible && isPrepared) {
             presenter.setCurrentPosition(1);
             // A missing adapter means the list was never built. In that case the sort bar and list
-            // are set up and the first load uses code 70002, where a pull-to-refresh uses 70001.
+            // are set up and the first load uses LOAD_CODE_FIRST, where a pull-to-refresh uses
+            // LOAD_CODE_REFRESH.
             // Otherwise the existing list is kept and the presenter is given the first visible
             // item, e.g. 12 if the grid was scrolled to item 12.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initOrderView();
                 presenter.initGoodsList();
-                presenter.loadData(70002);
+                presenter.loadData(LOAD_CODE_FIRST);
             } else {
                 presenter.setCurrentPosition(gridLayoutManager.findFirstVisibleItemPosition());
             }
@@ -246,11 +242,6 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView supplies the root view, and the @Bind fields are filled from it
         // before it is returned.
@@ -282,22 +273,25 @@
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // 接收传递过来的categoryID
-        String cateogryID_transfer = getArguments().getString("category_id");
-        if (!TextUtils.isEmpty(cateogryID_transfer)) {
-            categoryId = cateogryID_transfer;
-        }
-        String categoryName_transfer = getArguments().getString("category_name");
-        if (!TextUtils.isEmpty(categoryName_transfer)) {
-            categoryName = categoryName_transfer;
-        }
+        categoryId = readArgument(ARG_CATEGORY_ID, categoryId);
+        categoryName = readArgument(ARG_CATEGORY_NAME, categoryName);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryName-->" + categoryName);
 
     }
 
+    /**
+     * Returns the argument stored under key, or fallback when it is empty or missing.
+     */
+    private String readArgument(String key, String fallback) {
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads with code 70001, unlike the 70002 of the first load in lazyLoad.
-        presenter.loadData(70001);
+        // Pull-to-refresh reloads with LOAD_CODE_REFRESH, unlike the LOAD_CODE_FIRST of the first
+        // load in lazyLoad.
+        presenter.loadData(LOAD_CODE_REFRESH);
     }
 }
